The row buttons in the scene edit list do not reliably act on the scene the user tapped. The edit icon in each row is looked up but never gets a click handler, so tapping it does nothing and `onEdit` is never called. The delete button reports the index the row had when it was last drawn. If the list has already changed but the rows have not been redrawn yet, a second quick tap can remove a neighbouring scene or an index that no longer exists. Both buttons should report the tapped scene's current position, and taps on a scene that is already gone should be ignored.

Right now `getView` finds five views for each row: delete, icon, edit, drag and name. It only uses three of them. The name and icon are bound, and the delete button gets a fresh anonymous listener on every bind. That listener calls `mOnDeleteListener.onDelete(position)` with the `position` captured when the row was bound. `mIvEdit` is stored in the holder and never used. `OnItemActionListener` declares both `onDelete` and `onEdit`, so the activity has to implement `onEdit`, but nothing in the adapter ever calls it. The edit icon is a dead button. That is the more visible half of the problem.

The other half is subtler. The comment above the delete listener says the listener is replaced on every bind so the captured position matches the row's current item. That only holds between binds. The activity builds the adapter from its own `mSceneList`, and `ArrayAdapter` keeps that same list as its backing store. The activity's delete handler probably removes the entry at the reported index and then notifies the adapter. The rows are rebound only on the next layout pass, so for a short time every row still holds a listener whose `position` describes the old list.

Take a concrete case with scenes A, B and C. The user taps delete on row C twice in quick succession. Under the present lines the first tap sends `onDelete(2)`, and the list becomes A and B. The second tap arrives before the rebind and sends `onDelete(2)` again. Index 2 no longer exists, so a caller that removes by index probably throws. Tapping B twice is worse. The first tap sends `onDelete(1)` and removes B. The second sends `onDelete(1)` again and silently removes C, a scene the user never touched.

The fix is to capture the scene, not the index. At bind time I take `getItem(position)` into a final local, `sceneInfo`. I use it for the name and the icon too, so `getItem` is called once per bind instead of twice. Each click handler then calls `getPosition(sceneInfo)`, which on `ArrayAdapter` is an `indexOf` over the backing list. Because that list is the caller's own list, the lookup sees a removal the moment it happens, not after the next layout. If the result is negative, the scene has been removed and the click is dropped. Otherwise the current index goes to the listener.

Rerunning the example with the new lines: the first tap on C computes `getPosition(C)` as 2 and reports `onDelete(2)`. The second tap computes -1 and reports nothing. For B, the first tap reports `onDelete(1)` and the second finds B gone and does nothing, so C survives. Without any intervening change, a single tap on any row reports exactly the index it reports today, because `getPosition` of the bound item equals the bind position.

I considered a different approach: storing the position in the `ViewHolder` and creating the listeners once in the inflate branch. That avoids allocating listeners on each bind, but the stored index would still be stale until the rebind, so it fixes nothing. I also considered a bare `position < getCount()` check. That catches only the last-row case and still lets a double tap on a middle row delete its neighbour. Resolving the item at click time is the only option of the three that follows the scene itself. It keeps the `int` argument the interface already promises, so the activity's implementation does not change shape.

The edit button gets the same treatment as delete: a per-bind listener that resolves `sceneInfo` and calls `onEdit` with the current index, skipping scenes that are gone. The layout probably does contain `iv_edit`, since the holder already looks it up and keeps it. If some variant of the layout lacked it, `setOnClickListener` would fail on a null view, so that still has to be checked against the layout. The drag handle stays untouched; it is not an action the listener interface describes.

The listener field is renamed to `mOnItemActionListener`, because it now serves both actions. It is private, so nothing outside depends on the old name. `setOnDeleteListener` keeps its name and signature, since the activity calls it, and it now documents that the listener receives both callbacks. I am not adding a second setter, because the one we have already takes the whole interface. The header comment and the comment above the listeners are rewritten, since both describe delete-only, bind-time-index behaviour that is no longer true. The interface methods get short docs saying the index is the scene's position at the time of the click.

There are a few edge cases. `indexOf` relies on `equals`. If `BLSceneInfo` compares by identity, that is exactly right. If it compares by some id and the list holds two equal entries, the first one's index is reported, which is still an entry the user would consider the same scene. A click while the listener is unset is still ignored, as before. The padding logic and the image loading are not touched beyond reading from the local `sceneInfo`.

Three changes are visible to the activity. `onEdit` now fires when the edit icon is tapped. `onDelete` no longer fires for a scene that has already left the list. And the reported index reflects the list at click time, not at bind time. A test should bind a row for the last item and remove that item from the backing list without rebinding. It should then assert that clicking delete calls nothing, that clicking delete on a middle row after removing an earlier item reports the shifted index, and that clicking edit reports `onEdit` with the row's index.

@@ -1,7 +1,9 @@
 /*
- * Binds scenes to editable list rows showing name, icon and a delete button. getView reuses row
- * views through a ViewHolder and sets edge-aware padding. The delete click reports the row
- * position to the listener set with setOnDeleteListener; the caller decides what to remove.
+ * Binds scenes to editable list rows showing name, icon, an edit button and a delete button.
+ * getView reuses row views through a ViewHolder and sets edge-aware padding. Both buttons report
+ * the scene's position at the moment of the click to the listener set with setOnDeleteListener,
+ * and a click on a scene that is no longer in the adapter is dropped; the caller decides what
+ * to remove or edit.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -35,11 +37,22 @@
      */
     private       int                          mLRPadding;
     private       int                          mTBPadding;
-    private       OnItemActionListener         mOnDeleteListener;
+    /**
+     * Receives both row actions; set through setOnDeleteListener.
+     */
+    private       OnItemActionListener         mOnItemActionListener;
 
     public interface OnItemActionListener {
+        /**
+         * Called when the delete button of a row is clicked, with the scene's position in the
+         * adapter at the time of the click.
+         */
         void onDelete(int p);
 
+        /**
+         * Called when the edit button of a row is clicked, with the scene's position in the
+         * adapter at the time of the click.
+         */
         void onEdit(int p);
     }
 
@@ -78,16 +91,29 @@
         // 2, mTBPadding is 20px: the first row has 20 top and 10 bottom, middle rows have 10 and
         // 10, and the last row has 10 and 20.
         view.setPadding(0, position == 0 ? mTBPadding : mTBPadding / 2, mLRPadding, position == getCount() - 1 ? mTBPadding : mTBPadding / 2);
-        holder.mTvName.setText(getItem(position).getFriendlyName());
-        BLImageLoader.load(getContext(), getItem(position).getIcon()).placeholder(R.drawable.ic_scene_default).into(holder.mIvIcon);
+        final BLSceneInfo sceneInfo = getItem(position);
+        holder.mTvName.setText(sceneInfo.getFriendlyName());
+        BLImageLoader.load(getContext(), sceneInfo.getIcon()).placeholder(R.drawable.ic_scene_default).into(holder.mIvIcon);
 
-        // The listener is replaced on every bind so the captured position matches the row's
-        // current item.
+        // The listeners are replaced on every bind but capture the scene rather than the index.
+        // The index is looked up when the click happens, because the caller may already have
+        // removed an item from the shared list before the rows are rebound; a scene that is gone
+        // reports nothing instead of hitting whichever scene moved into its old index.
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnDeleteListener != null) {
-                    mOnDeleteListener.onDelete(position);
+                int current = getPosition(sceneInfo);
+                if (current >= 0 && mOnItemActionListener != null) {
+                    mOnItemActionListener.onDelete(current);
+                }
+            }
+        });
+        holder.mIvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = getPosition(sceneInfo);
+                if (current >= 0 && mOnItemActionListener != null) {
+                    mOnItemActionListener.onEdit(current);
                 }
             }
         });
@@ -95,7 +121,11 @@
         return view;
     }
 
+    /**
+     * Sets the listener for both row actions. The name is kept for existing callers; the
+     * listener receives onEdit as well as onDelete.
+     */
     public void setOnDeleteListener(OnItemActionListener onDeleteListener) {
-        mOnDeleteListener = onDeleteListener;
+        mOnItemActionListener = onDeleteListener;
     }
 }
